The register, sign and availability methods of the FIDO2 client each spell out the same call setup by hand, and not in the same order: the legacy forms set the method key first, the others set the run step first. That hides what really differs between them. The shared setup should be stated once, with every method's key, features and returned task unchanged.

Each of the five public methods chains a builder from TaskApiCall, gives it a run step and a method key, builds it and passes it to doRead. Only the key, the call object and, for isAvailable, the features differ. The chains are written two ways, though. registerLegacy and signLegacy call setMethodKey before run, while registerIntent, signIntent and isAvailable call run first and leave the key near the end of a long line. A reader comparing them has to work out whether the order means something. It should not, since both are plain settings on the builder before build is called.

I want one private helper that takes the method key and the RemoteCall and returns the builder with both set. Making both of them parameters means a new method that uses the helper cannot forget its key, which is easy to overlook in a free-form chain. The obvious alternative is a helper that goes all the way to doRead and returns the task. That suits four methods but not isAvailable, which also declares FidoFeatures.API_FEATURES. It would need a features argument, and the other four would then have to pass null or an empty array where today they never call setFeatures at all. I would rather not depend on those being equivalent. Stopping at the builder lets isAvailable add its features and leaves the rest without any.

Two examples show that the outcome holds. registerLegacy now builds a call with key 5409 and a RegisterCall; through the helper it passes 5409 and the same RegisterCall, and the built call again has that key, that run step and no declared features. isAvailable now builds key 5411 with an IsAvailableCall and API_FEATURES; afterwards the helper supplies the first two, and setFeatures is still called on the result before build. The comment there about features stays true.

The generics need some care. The public methods return typed tasks, yet nothing in the chains names a result type, so the call classes probably implement RemoteCall without type arguments and the results convert unchecked. I keep the helper's parameter and return type raw to match, so those conversions work as they do now. Typing the whole path would mean touching the call classes too, which is a separate job. RemoteCall needs an import, from the same package as TaskApiCall. The helper uses no instance state, so it can be static; the call objects are still created in the public methods, because constructors such as AuthenticateIntentCall take the client itself.

Public signatures and the deprecated markers stay as they are, so callers notice nothing. A test worth having would capture the call given to doRead for each method and pin its key, 5409, 5407, 5410, 5408 and 5411 in the order the methods appear, and check that only isAvailable declares features. A swapped key is one slip here that would still compile.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
@@ -47,29 +48,43 @@
     @Deprecated
     @NonNull
     public Task<PendingIntentResult> registerLegacy(@NonNull PublicKeyCredentialCreationOptions options) {
-		return doRead(TaskApiCall.builder().setMethodKey(5409).run(new RegisterCall(this, options)).build());
+		return doRead(newCall(5409, new RegisterCall(this, options)).build());
     }
     
     @NonNull
     public Task<PendingIntent> registerIntent(@NonNull PublicKeyCredentialCreationOptions options) {
-      return doRead(TaskApiCall.builder().run(new RegisterIntentCall(this, options)).setMethodKey(5407).build());
+      return doRead(newCall(5407, new RegisterIntentCall(this, options)).build());
     }
     
     @Deprecated
     @NonNull
     public Task<PendingIntentResult> signLegacy(@NonNull PublicKeyCredentialRequestOptions options) {
-      return doRead(TaskApiCall.builder().setMethodKey(5410).run(new AuthenticateCall(this, options)).build());
+      return doRead(newCall(5410, new AuthenticateCall(this, options)).build());
     }
     
     @NonNull
     public Task<PendingIntent> signIntent(@NonNull PublicKeyCredentialRequestOptions options) {
-      return doRead(TaskApiCall.builder().run(new AuthenticateIntentCall(this, options)).setMethodKey(5408).build());
+      return doRead(newCall(5408, new AuthenticateIntentCall(this, options)).build());
     }
     
     @NonNull
     public Task<Boolean> isAvailable() {
       // setFeatures(FidoFeatures.API_FEATURES) declares the features this call needs from the
       // connected service; only isAvailable sets any, and the register and sign calls set none.
-      return doRead(TaskApiCall.builder().run(new IsAvailableCall(this)).setFeatures(FidoFeatures.API_FEATURES).setMethodKey(5411).build());
+      return doRead(newCall(5411, new IsAvailableCall(this))
+          .setFeatures(FidoFeatures.API_FEATURES)
+          .build());
+    }
+
+    /**
+     * Starts the call behind one public method, with its method key and run step already set.
+     *
+     * @param methodKey the key of the public method, different for each of them
+     * @param call the run step, which settles the task through its completion source
+     * @return the builder, so that a method can still declare features before building the call
+     */
+    @NonNull
+    private static TaskApiCall.Builder newCall(int methodKey, @NonNull RemoteCall call) {
+      return TaskApiCall.builder().run(call).setMethodKey(methodKey);
     }
 }
